When a category or item has no image, or the request leaves out the image type or ID, the image download answers with the "not available" picture. That picture goes out labelled image/jpeg, while the same response names it imageNotAvailable.gif. Clients that trust the declared type can refuse it or save it wrongly. The replacement picture should be sent with the content type that belongs to the resource configured in the mapping, and as GIF when the container knows no type for it. Real category and item images must keep their current type and file name, and the replacement keeps its file name.

The action settles the content type before it knows what it is going to send. The local contentType is set to "image/jpeg" next to the request parameters, nothing assigns it again, and the single return at the bottom passes it to ByteArrayStreamInfo whatever bytes ended up in theImage. That is right for a stored image, which goes out under a .jpg name, and wrong for the replacement picture, which both fallback branches announce as imageNotAvailable.gif.

So the response contradicts itself in the fallback case: the disposition header says GIF and the declared type says JPEG. Many browsers look at the bytes and draw the picture anyway, which probably explains how such a mismatch can live on quietly. A client that takes the declared type at its word, or a response that forbids sniffing, has no such luck, and a saved copy may get the wrong extension.

There are two ways into the fallback. One is inside the block for requests that carry both parameters, when the lookup leaves no image object. The other is the else of that block, when imageId or imageType is missing. Both do the same work: read the mapping parameter, get the servlet context, add the header, create a new Image and fill it from the resource stream. Any correction has to reach both, otherwise the label would depend on why the picture is missing.

The smallest repair would be to assign "image/gif" to contentType in each of the two branches. I don't favour it, because it puts a third fact into two copies that already have to be kept in step. I prefer to give the replacement picture one private method that returns the complete StreamInfo, so its header, type and bytes are decided together. The main method then returns straight away when it has a real image and otherwise falls through to that method, which serves both cases.

The other question is where the type comes from. The picture is not fixed in this class: its path is coreMapping.getParameter(), so a deployment can point it at a PNG without touching Java. A hard-coded GIF would then be the same mistake with a different value. ServletContext, which the fallback already uses to open the resource, also offers getMimeType, and that answers from the container's own extension mappings. Asking it about the same path keeps the type tied to the resource.

getMimeType returns null when the extension is unknown, and a null content type is worse than a reasonable guess. In that case I fall back to image/gif, because the file name in the header already claims GIF. Both literal types become private constants beside the existing image type constants, each with a short comment in the same style, so it is clear which one belongs to stored images and which is only the last resort.

Take a request with imageId 42 for which the lookup finds nothing, and suppose the mapping parameter is /images/none.gif. Under the present lines the header is filename=imageNotAvailable.gif and the stream info carries image/jpeg. Under the new lines the header is identical and the stream info carries what the container reports for .gif, normally image/gif. Leaving imageId out altogether gives the same pair of results before and after, since it ends in the same picture.

Now take imageId 42 where an image object does exist. Today the header is filename=42.jpg, the type is image/jpeg and the bytes are the image object. With the new lines all three are the same; the only difference is that the return happens inside that branch rather than at the end. I deliberately don't inspect the stored bytes to work out their type. The existing .jpg name says they are meant to be JPEG, and questioning that is a separate matter.

The file name imageNotAvailable.gif stays as it is, even if someone configures a PNG. Then the name would disagree with the type, but the type is what a client uses to render, and changing the suggested name is a visible difference nobody needs for this fix. A path that points to no resource also behaves as it does now: the stream from getResourceAsStream is handed to setImageObject without a check, and I keep the header added before that call, as both branches do today.

With the type no longer shared, the locals contentType and theImage have no purpose in the main method and go away, while img stays because the lookup fills it. The new method declares throws Exception, since filling an Image from a stream may well raise a checked exception and the enclosing method probably passes it on the same way. The class comment and the method comment should both say which type goes with which picture, so the rule is stated where a maintainer looks first.

A test should pin down four cases with a mocked servlet context and mapping. A found image yields image/jpeg and its own file name. A lookup without a result yields the type the context reports for the configured path, and so does a request lacking a parameter. A context that returns null for the path yields image/gif. Using a .png path in one of them is worthwhile, because it shows that the type follows the mapping parameter and not a constant.

@@ -15,7 +15,8 @@
  * The following params are needed for the image download:
  * <code>imageType</code> - the type of image being retrieved
  * <code>imageId</code> - the ID of the linked image
- * If no image is found, the resource named by the mapping parameter is returned instead.
+ * If no image is found, the resource named by the mapping parameter is returned instead,
+ * with the content type that belongs to that resource.
  */
 public class ImageDownloadAction extends CoreDownloadAction
 {
@@ -41,9 +42,17 @@
   /** IMAGE_TYPE_ITEM. */
   public static final String IMAGE_TYPE_ITEM = "item";
 
+  /** Content type of the category and item images. */
+  private static final String CONTENT_TYPE_IMAGE = "image/jpeg";
+
+  /** Content type of the not-available image if the container knows none for it. */
+  private static final String CONTENT_TYPE_NOT_AVAILABLE = "image/gif";
+
 
   /**
    * Download the image of a category or an item, or the not-available image.
+   * Category and item images are sent as JPEG, the not-available image is sent
+   * with the content type of its own resource.
    */
   @Override
   protected StreamInfo getStreamInfo(CoreActionMapping coreMapping,
@@ -57,10 +66,8 @@
     String imageType = request.getParameter(PARAM_IMAGE_TYPE);
     String imageId = request.getParameter(PARAM_IMAGE_ID);
     request.getParameter(PARAM_FULL_SIZE);
-    String contentType = "image/jpeg";
 
-    // declare the byte array for the image
-    byte[] theImage = null;
+    // holds the category or item image, if there is one
     Image img = new Image();
 
     if (imageId != null && imageType != null)
@@ -77,30 +84,36 @@
       if (img != null && img.getImageObject() != null)
       {
         response.addHeader("Content-disposition", "filename=" + imageId + ".jpg");
-      }
-      //Show not available image
-      else
-      {
-        String path = coreMapping.getParameter();
-        ServletContext application = servlet.getServletContext();
-        response.addHeader("Content-disposition", "filename=imageNotAvailable.gif");
-
-        img = new Image();
-        img.setImageObject(application.getResourceAsStream(path));
+        return new ByteArrayStreamInfo(CONTENT_TYPE_IMAGE, img.getImageObject());
       }
     }
-    else
+
+    //Show not available image
+    return getNotAvailableStreamInfo(coreMapping, response);
+  }
+
+  /**
+   * Build the response for the not-available image named by the mapping parameter.
+   * The content type follows the configured resource, not the requested image.
+   */
+  private StreamInfo getNotAvailableStreamInfo(CoreActionMapping coreMapping,
+                                               HttpServletResponse response)
+                                        throws Exception
+  {
+    String path = coreMapping.getParameter();
+    ServletContext application = servlet.getServletContext();
+    response.addHeader("Content-disposition", "filename=imageNotAvailable.gif");
+
+    Image img = new Image();
+    img.setImageObject(application.getResourceAsStream(path));
+
+    // the container may not know the extension of the resource
+    String contentType = application.getMimeType(path);
+    if (contentType == null)
     {
-      response.addHeader("Content-disposition", "filename=imageNotAvailable.gif");
-      String path = coreMapping.getParameter();
-
-      ServletContext application = servlet.getServletContext();
-
-      img = new Image();
-      img.setImageObject(application.getResourceAsStream(path));
+      contentType = CONTENT_TYPE_NOT_AVAILABLE;
     }
 
-    theImage = img.getImageObject();
-    return new ByteArrayStreamInfo(contentType, theImage);
+    return new ByteArrayStreamInfo(contentType, img.getImageObject());
   }
 }
